The sub help topics screen decides in two separate places whether the topics list or the empty state is shown. One place hides the list when there are no results, and the other brings it back when topics arrive. Around this, the same view casts are repeated, layout and view ids appear as bare numbers, and the required-view checks are deeply nested. A later change to one side can easily miss the other. Restructure this fragment so the view handling is easy to follow and the swap has one home, while users, callers and failure messages see no difference.

The screen has two content views that must never be on screen together: the `RecyclerView` with topics and the empty-state view. Today the no-results observer hides the list and shows the empty state, while `showSupportItems` does the reverse in its `else` branch. Each side sets both `isVisible` flags by hand and in its own order. Nothing is wrong on screen today, but the rule that exactly one of the two is shown is not written down anywhere, so it holds only as long as both places are changed together.

The second awkwardness is access to the views. Expressions such as `binding!!.recyclerView as RecyclerView` and `binding!!.emptyState as EmptyStateBinding` recur in `onResume`, in the observers, around the scroll listener and in `showSupportItems`. The casts are needed because the code needs more specific types than the binding's properties probably declare. They do not need to be repeated at every use, though, because they bury the one call that matters on each line.

The third awkwardness is the numeric ids. 2131362583 is used in `onCreateView` to check the empty-state image and again in the no-results observer to set `ic_no_result` on it. The same holds for 2131363377 and the text view. A reader has to compare ten-digit numbers to see that both places mean the same view. Named constants make that link obvious, and I keep the numeric values exactly as they are, because I do not want to guess at resource names.

For the casts I choose private extension properties on `PagerHolder`: `topicsList`, `swipeLayout` and `emptyStateRoot`. The alternative is properties on the fragment that unwrap `binding!!` themselves. The loading observer already reads `refreshLayout` without a qualifier, so the binding is probably the receiver in that scope, and extension properties fit that directly. The local `swipeLayout` in that observer can then go, and the lines below it keep reading the same name. I leave the binding's own declared types alone, since that class lives elsewhere and other code may depend on it.

`onCreateView` nests four levels of `if` and carries two mutable variables, `missingId` and `missingEmptyId`, whose only purpose is to remember which lookup failed. A small generic helper, `requireChildView`, expresses the same thing as "find this child or throw". It takes the parent and the id, so the failing id is always the one being looked up and no variable has to track it.

That helper has to preserve the failure precisely. Suppose the layout has the list and the empty-state view, but the view with id 2131363377 is absent. Today `missingEmptyId` starts at 2131362583, moves to 2131363377 once the image is found, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of 2131363377. With the helper, the image lookup succeeds, the text lookup returns null, and the same exception type and message come out, with the name resolved from the same empty view's resources.

The order of the checks matters as well. If both the list and the empty-state view are missing, the current code names 2131363021, because the list is looked up first. I keep the order list, cast of the root, empty-state view, image, text, so the first missing view is still the one reported. The image and text lookups discard their results, which looks odd when read alone, so a short comment says that they are only checks at this point.

For the swap itself I add `setListShown(shown)`, which sets the list's visibility to `shown` and the empty state's to the opposite. Both directions go through it. I considered an enum for the content state, but there are only two states and the list's visibility already carries that information: `onResume` passes it to `fetchTopics`. A second stored copy could drift away from the views, so the view stays the single source of truth.

The adapter has a similar pairing problem. The fragment's `adapter` property and the `RecyclerView`'s adapter must agree, and today that takes two assignments each time. `PaginationScrollListener` also reads the fragment's `adapter` from outside, so the property has to keep its name and its meaning. A helper `attachAdapter` sets both, and it accepts null for the no-results case.

`showSupportItems` then has three cases. A visible list with an adapter gets new `items` and `notifyDataSetChanged()`. A visible list without an adapter gets a first adapter and no scroll. A hidden list is shown, scrolled to position 0 and given a fresh adapter, even if a previous adapter is still set. The current `else` branch sets the list's adapter to null just before assigning the new one. I drop that intermediate step, because assigning a new adapter already replaces the old one.

Here is a concrete sequence. The no-results flag arrives as true, and later a list of three topics arrives. Today the flag sets `adapter` to null, hides the list and shows the empty state with `no_help_topics_available`. The three topics then take the `else` branch, which hides the empty state, shows the list, scrolls to 0 and attaches an adapter with three items. With the new structure, `showNoResults` leaves `adapter` null, the list hidden and the empty state visible. `showSupportItems` then finds the list hidden, calls `setListShown(true)`, scrolls to 0 and attaches the new adapter. The end state is identical at both points.

If a further list of five topics arrives after that, the list is visible and `adapter` is set. Today the existing adapter gets the five items and a notification, and the new code does exactly the same on the same adapter instance. This case deserves attention because rebuilding the adapter here would probably make the list jump while the user scrolls through pages. That is why the early return covers it before anything else happens.

Small reorderings remain. In the no-results case the image and text are now set before the list is hidden rather than after. Everything runs in one pass on the main thread, so no frame can be drawn between those steps. The binding used inside the observers is also the same object as before, since it is cleared only in `onDestroy`. The pull-to-refresh callback still passes false, and the scroll listener is still cleared before it is added again.

A test should pin down the state after each transition rather than the calls. After no results, the list is hidden, the empty state is visible and `adapter` is null. After topics arrive, the visibilities are reversed and both adapter references are the same object. After a second list arrives, that object is unchanged and holds the new items. A layout without one of the required views should still fail with a `NullPointerException` that names it. `RTSubHelpActivity` creates the fragment with its no-argument constructor, and that keeps working as it does now.

@@ -4,7 +4,8 @@
  * onCreateView builds the view tree once and keeps the binding until onDestroy. onResume asks for
  * topics. onViewCreated subscribes to the view model's LiveData so that loading, messages, errors,
  * the topic list and the no-results flag drive the spinner, the list and the empty-state view,
- * which take turns being shown.
+ * which take turns being shown. setListShown is the one place that swaps the list and the
+ * empty-state view.
  */
 package app.booking.ui
 
@@ -32,6 +33,23 @@
 import app.callbacks2.EmptyStateBinding
 import databinding.FragmentSubHelpTopicsBinding as PagerHolder
 
+// The layout of this screen and the views looked up in it.
+private const val SUB_TOPICS_LAYOUT = 2131558661
+private const val TOPICS_LIST_ID = 2131363021
+private const val EMPTY_STATE_ID = 2131363705
+private const val EMPTY_STATE_IMAGE_ID = 2131362583
+private const val EMPTY_STATE_TEXT_ID = 2131363377
+
+// The binding's views under the types this screen works with, so that each cast stands only here.
+private val PagerHolder.topicsList: RecyclerView
+    get() = recyclerView as RecyclerView
+
+private val PagerHolder.swipeLayout: RTSwipeRefreshLayout
+    get() = refreshLayout as RTSwipeRefreshLayout
+
+private val PagerHolder.emptyStateRoot: View
+    get() = (emptyState as EmptyStateBinding).root
+
 @SuppressLint("NotifyDataSetChanged")
 class SubHelpTopicsFragment : ContactDialerFragment(), SubHelpTopicsCallback {
 
@@ -61,40 +79,32 @@
         if (binding != null)
             return binding!!.root as RTSwipeRefreshLayout
         // Swipe-refresh root holding the topics list and an empty-state view
-        val view = inflater.inflate(2131558661, container, false)
-        // Holds the ID of the first required view not found so the exception names it: it starts
-        // at the list's ID and moves to the empty view's ID once the list is found but the empty
-        // view is not.
-        var missingId = 2131363021
-        val recyclerView = AppContainer.findChildViewById<RecyclerView>(view, 2131363021)
-        if (recyclerView != null) {
-            val layout = view as RTSwipeRefreshLayout
-            val emptyView = AppContainer.findChildViewById<View>(view, 2131363705)
-            if (emptyView != null) {
-                // Same scheme inside the empty view: image first, then text, and this names
-                // whichever lookup failed.
-                var missingEmptyId = 2131362583
-                if ((AppContainer.findChildViewById<ImageView>(emptyView, 2131362583)) != null) {
-                    missingEmptyId = 2131363377
-                    if ((AppContainer.findChildViewById<TextView>(emptyView, 2131363377)) != null) {
-                        val emptyState = EmptyStateBinding(emptyView as ConstraintLayout, 1)
-                        binding = PagerHolder(layout, recyclerView, layout, emptyState)
-                        return layout
-                    }
-                }
-                val resourceName = emptyView.resources.getResourceName(missingEmptyId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
-            missingId = 2131363705
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val view = inflater.inflate(SUB_TOPICS_LAYOUT, container, false)
+        // The lookups run in this order, so the exception names the first required view that is
+        // missing.
+        val recyclerView = requireChildView<RecyclerView>(view, TOPICS_LIST_ID)
+        val layout = view as RTSwipeRefreshLayout
+        val emptyView = requireChildView<View>(view, EMPTY_STATE_ID)
+        // These two are only checked here; showNoResults looks them up again to fill them.
+        requireChildView<ImageView>(emptyView, EMPTY_STATE_IMAGE_ID)
+        requireChildView<TextView>(emptyView, EMPTY_STATE_TEXT_ID)
+        val emptyState = EmptyStateBinding(emptyView as ConstraintLayout, 1)
+        binding = PagerHolder(layout, recyclerView, layout, emptyState)
+        return layout
     }
 
     override fun onDestroy() {
         super.onDestroy()
         binding = null
     }
+
+    /**
+     * Returns the view with [viewId] inside [parent], or throws an exception that names it.
+     */
+    private fun <T : View> requireChildView(parent: View, viewId: Int): T =
+        AppContainer.findChildViewById<T>(parent, viewId) ?: throw NullPointerException(
+            "Missing required view with ID: " + parent.resources.getResourceName(viewId)
+        )
 
     override fun onResume() {
         super.onResume()
@@ -102,7 +112,7 @@
         // List visibility is passed as isFirstPage: a shown list makes the next answer replace the
         // stored topics with no loader, while a hidden list (after no results) shows the loader
         // and adds the answer to the stored topics.
-        viewModel.fetchTopics((binding!!.recyclerView as RecyclerView).isVisible)
+        viewModel.fetchTopics(binding!!.topicsList.isVisible)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,7 +122,6 @@
             viewModel.loadingState.observe(viewLifecycleOwner) {
                 // During a pull-to-refresh the swipe spinner already runs, so the separate loader
                 // is not started too; when loading ends both stop.
-                val swipeLayout = refreshLayout as RTSwipeRefreshLayout
                 if (it) {
                     if (!swipeLayout.isRefreshing) {
                         setLoading(true)
@@ -143,23 +152,11 @@
 
             viewModel.getNoResultsLiveData().observe(viewLifecycleOwner) {
                 if (it) {
-                    // Dropping the adapter sends the next topic list through the rebuild branch of
-                    // showSupportItems.
-                    adapter = null
-                    (binding!!.recyclerView as RecyclerView).run {
-                        this.adapter = this@SubHelpTopicsFragment.adapter
-                        isVisible = false
-                    }
-                    (binding!!.emptyState as EmptyStateBinding).root.run {
-                        findViewById<ImageView>(2131362583).setImageResource(R.drawable.ic_no_result)
-                        findViewById<TextView>(2131363377).text =
-                            getString(R.string.no_help_topics_available)
-                        isVisible = true
-                    }
+                    showNoResults()
                 }
             }
 
-            (binding!!.refreshLayout as RTSwipeRefreshLayout).setOnRefreshListener {
+            swipeLayout.setOnRefreshListener {
                 // A pull-to-refresh passes false, so the view model shows the loader and appends
                 // the answer to the held topics, removing duplicates by subTopic.
                 viewModel.fetchTopics(false)
@@ -169,8 +166,8 @@
             // onViewCreated would otherwise add another. A failure is recorded and logged rather
             // than thrown.
             try {
-                (binding!!.recyclerView as RecyclerView).clearOnScrollListeners()
-                (binding!!.recyclerView as RecyclerView).addOnScrollListener(
+                topicsList.clearOnScrollListeners()
+                topicsList.addOnScrollListener(
                     PaginationScrollListener(
                         0, viewModel,
                         this@SubHelpTopicsFragment
@@ -191,23 +188,47 @@
      * top, and a fresh adapter. Adapters take the view model's current hasDetails.
      */
     private fun showSupportItems(list: ArrayList<RTHelpData>) {
-        val recyclerView = binding!!.recyclerView as RecyclerView
-        if (recyclerView.isVisible) {
-            adapter?.run {
-                items = list
-                notifyDataSetChanged()
-            } ?: run {
-                adapter = SupportItemAdapter(list, viewModel.hasDetails, this@SubHelpTopicsFragment)
-                recyclerView.adapter = adapter
-            }
-        } else {
-            (binding!!.emptyState as EmptyStateBinding).root.isVisible = false
-            adapter = null
-            recyclerView.adapter = adapter
-            recyclerView.isVisible = true
-            recyclerView.scrollToPosition(0)
-            adapter = SupportItemAdapter(list, viewModel.hasDetails, this)
-            recyclerView.adapter = adapter
-        }
+        binding!!.run {
+            val shownAdapter = adapter
+            if (topicsList.isVisible && shownAdapter != null) {
+                shownAdapter.items = list
+                shownAdapter.notifyDataSetChanged()
+                return
+            }
+            if (!topicsList.isVisible) {
+                setListShown(true)
+                topicsList.scrollToPosition(0)
+            }
+            attachAdapter(
+                SupportItemAdapter(list, viewModel.hasDetails, this@SubHelpTopicsFragment)
+            )
+        }
+    }
+
+    /**
+     * Fills the empty state and shows it in place of the list. The adapter is dropped, so the next
+     * topic list gets a fresh one in showSupportItems.
+     */
+    private fun showNoResults() {
+        binding!!.run {
+            attachAdapter(null)
+            emptyStateRoot.findViewById<ImageView>(EMPTY_STATE_IMAGE_ID)
+                .setImageResource(R.drawable.ic_no_result)
+            emptyStateRoot.findViewById<TextView>(EMPTY_STATE_TEXT_ID).text =
+                getString(R.string.no_help_topics_available)
+            setListShown(false)
+        }
+    }
+
+    /** Shows either the list or the empty state and hides the other one. */
+    private fun PagerHolder.setListShown(shown: Boolean) {
+        topicsList.isVisible = shown
+        emptyStateRoot.isVisible = !shown
+    }
+
+    /** Keeps the fragment's adapter, which the scroll listener reads, and the list's the same. */
+    private fun PagerHolder.attachAdapter(newAdapter: SupportItemAdapter?) {
+        adapter = newAdapter
+        topicsList.adapter = newAdapter
     }
 }
